The customer list can show things the adapter no longer holds. Giving it a new selection or a new set of edited customers changes nothing on screen until the caller forces a rebind, and a later tap can then leave two rows marked. A row whose customer has not loaded keeps the previous customer's details and click actions, and a slow address lookup can land in a row that has moved on. Rows should follow the adapter's state by themselves. Choosing a customer should redraw only the mark and should not make the list fetch more pages. Existing callers must keep working.

The adapter keeps two pieces of state beside the paged items: `selectedAddress` and `editedCustomerAddresses`. Their setters only store what they are given. `setSelectedAddress` is one assignment, and `setEditedCustomerAddresses` clears and refills the list. Neither tells the RecyclerView that any row is out of date, so the screen and the state drift apart until something else causes a bind.

The drift does more than delay the display. `updateSelectedAddress` finds the row to uncheck by looking for the id in `selectedAddress`, which assumes that the stored value is also what is drawn. Once `setSelectedAddress` has stored something without drawing it, that assumption is false and the old mark has nobody to clear it.

Take rows with ids 11, 12 and 13, all visible, with 11 marked. The caller passes an address with id 12 to `setSelectedAddress`; nothing on screen moves. The user then taps 13. The present lines look for id 12, uncheck that row, and check 13. Row 11 is never touched, so 11 and 13 both show the selected icon. Under the new lines, storing 12 redraws rows 11 and 12, and the tap redraws 12 and 13, which leaves one mark.

The mark is also drawn in two places. The binding code sets the icon and colour filter, and `updateSelectedAddress` repeats both through view holders fetched with `findViewHolderForLayoutPosition`, falling back to `notifyItemChanged` when there is no holder. I want a single routine that draws the mark, `bindSelection`, and a single way to reach it, a change notification. A full `notifyItemChanged` on each tap would be simplest, but it would start the address lookup again and normally cross-fade the row. A payload avoids both: the default item animator reuses the holder when a payload is present, and the payload bind only calls `bindSelection`.

The scan has a side effect as well. It calls `getItem` for every position, and in a `PagedListAdapter` that call is also how the list learns which position is being viewed. With 60 items and no selection, the first loop reads position 59 although the user may be near the top, which can start loading the next page. Reading through `currentList` returns the same item without that signal, so the scan goes through a small `peekItem`. The ordinary bind keeps `getItem`, because paging depends on it there.

For the selection I redraw every loaded row whose id matches the old or the new address, rather than only rows where the answer differs. The tap handler writes the customer id into the nested address before the selection moves, and the stored `selectedAddress` may be that same object. In that case the old and new ids are equal by the time I compare them, and a strict comparison would skip a row that still needs its mark. Redrawing one icon unnecessarily costs very little.

Matching all rows with the id, instead of the last old match and the first new one, also agrees with the check made at bind time. If an id ever appears twice, both rows are drawn as a bind would draw them. `updateSelectedAddress` then has no work of its own, so it hands over to `setSelectedAddress`. Both names stay, since other screens probably call them.

Edited copies need a full redraw, since name, phone and address can all differ. The affected rows are those with a copy in the previous set or in the new one. The previous set matters: if id 12 had a copy and the new list is empty, row 12 must go back to the paged customer. That means taking a snapshot of the old list before `clear` runs. These rows may cross-fade, which seems right for real content changes.

Rows without a loaded customer are the next gap. When `getItem` gives null, the present bind does nothing, so a reused holder keeps the last customer's name, address and click listeners; a tap there would choose a customer the row does not represent. I add a placeholder bind that blanks the texts, hides the phone and edit views, drops the tags and listeners, and draws the unchecked icon. Deciding this first also settles a corner of the edited lookup: today a null item compares its missing id with each copy, so a copy without an id would be bound to a placeholder.

The address lookup reports through callbacks, so its answer probably arrives after the bind in some cases. The present `onSuccess` writes `tvAddress` without asking whether the holder still shows the same customer. Suppose a holder is bound to id 11, then reused for id 25, and the answer for 11 arrives last: the row shows the name for 25 above the address for 11. Each bind now takes a number from a counter in the holder, and only the answer with the latest number is written. I prefer a counter to comparing customers because it also covers two lookups for the same customer finishing out of order.

`onError` writes nothing, so after a failed lookup a reused row keeps the previous customer's address. Blanking `tvAddress` at every bind would fix that, but it would also blank a row that is only being rebound to the same object. I therefore remember the bound customer and clear the text only when a different instance arrives. An edited copy is normally a different instance, so it gets a clean field too.

Some consequences for callers deserve care. Both setters now send change notifications, so they must run on the main thread and outside a layout pass; calls from ordinary screen code should satisfy that, but the call sites still have to be checked. A caller that follows a setter with its own full rebind stays correct and merely does extra work. After a tap, the mark is drawn in the next layout pass instead of before `onSelectAddress` returns. The `rlvCustomerAddresses` constructor parameter is no longer consulted, but it stays because whoever builds the adapter has to pass it.

If a full change and a selection change hit the same row before layout, RecyclerView delivers an empty payload list, and the ordinary bind then draws everything, including the mark. I only take the short path when the list is non-empty and every entry is the selection payload; anything else goes to `super`, which leads to the full bind.

Tests should pin the sequence of 11, 12 and 13 and require exactly one checked icon at each step. They should also check that a selection change starts no new address lookup, that replacing edited copies with an empty list restores the paged name, that a holder rebound to a null item has no working click action, and that a late address answer for an earlier customer is ignored. A last case should select the nested address whose id changes during the tap and expect its row to be marked.

@@ -3,8 +3,9 @@
  * selected, and lets the user pick or edit each row. Rows are diffed by id, and their contents
  * never count as the same. Binding prefers a locally edited copy over the paged item with the same
  * id. Tapping a row copies the customer's contact fields into its nested address, moves the
- * selection mark through updateSelectedAddress, and then calls onSelectAddress. setSelectedAddress
- * only stores the value, so the caller must trigger a rebind before it shows.
+ * selection mark through updateSelectedAddress, and then calls onSelectAddress. Setting the
+ * selection or the edited copies redraws the affected rows, so the caller need not trigger a
+ * rebind. Both must be set on the main thread.
  */
 package agc.com.ui.modules.tabs.cart.checkout.checkout.delivery_address.adapter
 
@@ -26,8 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * rlvCustomerAddresses is queried for visible view holders, so the selection icon can be switched
- * in place without a full rebind.
+ * rlvCustomerAddresses is the list that shows this adapter. Rows are redrawn through change
+ * notifications, so no view holders are looked up in it.
  */
 class PartnerCustomerAddressAdapter(
     val rlvCustomerAddresses: RecyclerView,
@@ -48,6 +49,9 @@
     private var editedCustomerAddresses: ArrayList<CustomerProfileListModel> = ArrayList()
 
     companion object {
+        // Marks a change that touches only the selection icon, so the rest of the row is kept.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         private val customerDiffCallback = object : DiffUtil.ItemCallback<CustomerProfileListModel>() {
             override fun areItemsTheSame(oldItem: CustomerProfileListModel, newItem: CustomerProfileListModel): Boolean =
                 oldItem.id == newItem.id
@@ -59,7 +63,21 @@
     }
 
     inner class CustomerAddressViewHolder(val binding: ItemCheckoutDeliveryAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundCustomer: CustomerProfileListModel? = null
+
+        /**
+         * Number of the latest address lookup; results of earlier lookups are ignored.
+         */
+        private var addressRequest = 0
+
         fun bindData(customerAddress: CustomerProfileListModel) {
+            // The old address must not stay under another customer while the new one loads or when
+            // it fails to load.
+            if (boundCustomer !== customerAddress) {
+                binding.tvAddress.text = null
+            }
+            boundCustomer = customerAddress
+
             binding.tvName.text = customerAddress.fullName
 
             val phoneCode = customerAddress.phoneCode
@@ -92,15 +110,18 @@
                 }
             }
 
-            // Only onSuccess writes text; after the other callbacks, including onError, tvAddress
-            // is left unchanged.
+            // Only onSuccess writes text, and only for the latest lookup of this holder; after the
+            // other callbacks, including onError, tvAddress is left unchanged.
+            val request = ++addressRequest
             AddressUtils.loadFullAddress(customerAddress.customerAddress, object : AddressUtils.OnGroupISO3166ModelResponse {
                 override fun onSuccessInsideVietnam(city: ISO3166Model?, district: ISO3166Model?, ward: ISO3166Model?) = Unit
 
                 override fun onSuccessOutsideVietnam(country: ISO3166Model?, state: ISO3166Model?) = Unit
 
                 override fun onSuccess(fullAddress: String?) {
-                    binding.tvAddress.text = fullAddress
+                    if (request == addressRequest) {
+                        binding.tvAddress.text = fullAddress
+                    }
                 }
 
                 override fun onError() = Unit
@@ -125,16 +146,38 @@
                 address.customerAddress.phoneCode = address.phoneCode
                 address.customerAddress.phoneNumber = address.phoneNumber
                 address.customerAddress.email = address.email
-                // The selection mark is moved before the caller is notified, so the list already
-                // reflects the choice.
+                // The selection is stored and its redraw requested before the caller is notified;
+                // the mark itself moves in the next layout pass.
                 updateSelectedAddress(address.customerAddress)
                 onSelectAddress.invoke(address)
             }
 
-            /**
-             *  Check the current address with the selected address to display the UI
-             */
-            if (selectedAddress?.id == customerAddress.id) {
+            bindSelection(customerAddress)
+        }
+
+        /**
+         * Blanks the row while its customer is not loaded, so nothing of the last customer remains
+         */
+        fun bindPlaceholder() {
+            boundCustomer = null
+            // Makes any lookup that is still running for the last customer outdated.
+            addressRequest++
+            binding.tvName.text = null
+            binding.tvAddress.text = null
+            binding.tvPhoneNumber.visibility = View.GONE
+            binding.tvEditAddress.visibility = View.GONE
+            binding.tvEditAddress.tag = null
+            binding.tvEditAddress.setOnClickListener(null)
+            binding.llContainer.tag = null
+            binding.llContainer.setOnClickListener(null)
+            bindSelection(null)
+        }
+
+        /**
+         *  Check the current address with the selected address to display the UI
+         */
+        fun bindSelection(customerAddress: CustomerProfileListModel?) {
+            if (customerAddress != null && selectedAddress?.id == customerAddress.id) {
                 // The matching row gets the selected icon tinted with the theme's primary color.
                 binding.ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
                 binding.ivIconSelected.setColorFilter(
@@ -160,23 +203,53 @@
     }
 
     override fun onBindViewHolder(holder: CustomerAddressViewHolder, position: Int) {
+        val customer = getItem(position)
+        if (customer == null) {
+            holder.bindPlaceholder()
+            return
+        }
         // If an edited copy shares the paged item's id, the first such copy is bound instead of
         // the paged one.
-        if (editedCustomerAddresses.isNotEmpty()
-            && editedCustomerAddresses.any { it.id == getItem(position)?.id }
-        ) {
-            holder.bindData(editedCustomerAddresses.first { it.id == getItem(position)?.id })
+        holder.bindData(editedCustomerAddresses.firstOrNull { it.id == customer.id } ?: customer)
+    }
+
+    override fun onBindViewHolder(holder: CustomerAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(peekItem(position))
         } else {
-            // A null item, such as a placeholder, binds nothing and leaves the holder's old views.
-            getItem(position)?.let { holder.bindData(it) }
-        }
-    }
-
-    /**
-     * To set selected address
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads an item without reporting its position as viewed, so a scan does not load more pages
+     */
+    private fun peekItem(position: Int): CustomerProfileListModel? = currentList?.get(position)
+
+    /**
+     * Requests a redraw of every loaded row that isAffected accepts; a null payload rebinds the
+     * whole row
+     */
+    private fun redrawRows(payload: Any?, isAffected: (CustomerProfileListModel) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val customer = peekItem(position) ?: continue
+            if (isAffected(customer)) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * To set selected address and move the selection mark to its row
      */
     fun setSelectedAddress(selectedAddress: CustomerProfileAddressModel?) {
+        val oldSelectedAddress = this.selectedAddress
         this.selectedAddress = selectedAddress
+        // A row is redrawn even when both ids are equal, because a tap may have changed the id
+        // inside the address that was already selected.
+        redrawRows(PAYLOAD_SELECTION) {
+            it.id == oldSelectedAddress?.id || it.id == selectedAddress?.id
+        }
     }
 
     /**
@@ -185,55 +258,20 @@
     fun setEditedCustomerAddresses(editedCustomerAddresses: ArrayList<CustomerProfileListModel>) {
         // Clears and then copies, so the caller's list is not kept and later changes to it have no
         // effect.
+        val oldEditedCustomerAddresses = ArrayList(this.editedCustomerAddresses)
         this.editedCustomerAddresses.clear()
         this.editedCustomerAddresses.addAll(editedCustomerAddresses)
+        // Rows that lost their copy are redrawn too, so they show the paged item again.
+        redrawRows(null) { customer ->
+            oldEditedCustomerAddresses.any { it.id == customer.id }
+                    || this.editedCustomerAddresses.any { it.id == customer.id }
+        }
     }
 
     /**
      * To update selected address UI of address list
      */
     fun updateSelectedAddress(address: CustomerProfileAddressModel?) {
-        // Scans every loaded position; the last match wins, and -1 means no row was selected.
-        var oldSelectedAddressPosition = -1
-        for (i in 0 until itemCount) {
-            if (selectedAddress?.id == getItem(i)?.id) {
-                oldSelectedAddressPosition = i
-            }
-        }
-        if (oldSelectedAddressPosition >= 0) {
-            // Visible rows are updated directly; off-screen rows are marked changed so they redraw
-            // from selectedAddress when bound later.
-            val oldViewHolder = rlvCustomerAddresses.findViewHolderForLayoutPosition(oldSelectedAddressPosition)
-            if (oldViewHolder is CustomerAddressViewHolder) {
-                oldViewHolder.binding.ivIconSelected.setImageResource(R.mipmap.ic_general_unchecked)
-                oldViewHolder.binding.ivIconSelected.clearColorFilter()
-            } else {
-                // The rebind runs after selectedAddress is reassigned below, so this row then
-                // draws as unchecked.
-                notifyItemChanged(oldSelectedAddressPosition)
-            }
-        }
-        // Must be set before the notify below, so a later rebind finds the new selection.
-        selectedAddress = address
-        address?.id = address?.id
-
-        // Stops at the first row whose id matches; a null address matches only rows with a null
-        // id.
-        loop@ for (newPosition in 0 until itemCount) {
-            if (getItem(newPosition)?.id == address?.id) {
-                val newViewHolder = rlvCustomerAddresses.findViewHolderForLayoutPosition(newPosition)
-                if (newViewHolder is CustomerAddressViewHolder) {
-                    newViewHolder.binding.ivIconSelected.setImageResource(R.mipmap.ic_choose_location_selected)
-                    newViewHolder.binding.ivIconSelected
-                        .setColorFilter(
-                            GoSellApplication.getInstance().mobileThemeConfig.colorPrimaryInt,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                } else {
-                    notifyItemChanged(newPosition)
-                }
-                break@loop
-            }
-        }
+        setSelectedAddress(address)
     }
 }
